The cart screen lets an entry leave the cart only by turning it into an order. Each row's button asks "是否添加?" and, once the user confirms and the order is saved, drops the entry. There is no way to discard something put in the cart by mistake without ordering it.

Users should be able to long-press a row, confirm, and have that entry removed from the cart and from the list on screen, with no order created. Ordering through the row button should keep working exactly as it does today.

Today `initView` reads the cart once with `CarDao.selectAll()` into a local `list` and hands that list to an anonymous `CommonAdapter`. In `show`, each row gets its name and image, plus one click listener on `holder.btn`. That listener builds an `AlertDialog` inline. The "确定" button stamps the user's phone and password onto the bean and calls `OrderDao.add`. Only when add returns true does it toast "添加成功", call `CarDao.remove`, remove the bean from `list` and call `notifyDataSetChanged()`. "确定" sits on the negative button and "取消" on the positive one.

The gap is plain. The only place that calls `CarDao.remove` is behind a successful `OrderDao.add`, so a cart entry can never be dropped on its own. Anything added to the cart by mistake stays there until it is ordered. That is the missing feature: a second row action that asks for confirmation and then removes the entry from the cart only.

Adding that action inline, next to the existing one, would copy the whole dialog builder, both anonymous listeners and the cart-removal steps. All of that already sits at a deep indentation inside a lambda inside an anonymous class. So I pull three pieces out into private methods of the fragment.

The first, `askThenRun`, shows the dialog with a given message. Its "确定" button runs a `Runnable` and then dismisses; its "取消" button only dismisses. It keeps the current button placement, labels and dismiss order, so the order dialog looks and behaves the same. The second, `moveToOrders`, holds the stamping, the `OrderDao.add` call and the success toast, with the existing comments carried over. The third, `dropFromCart`, does what both actions share: `CarDao.remove`, `list.remove` and a redraw. Both the row button and the new long press go through `askThenRun`, and both reach `dropFromCart`, so removal cannot drift apart between the two paths.

Once the redraw moves out of the anonymous adapter, `notifyDataSetChanged()` can no longer be an unqualified call. Inside the adapter that name resolved to the adapter itself, but in the fragment it means nothing. So the list and the adapter become fields, assigned in `initView`, and `dropFromCart` calls `adapter.notifyDataSetChanged()`.

`CommonAdapter` is handed to `bind.rv.setAdapter`, so it is a RecyclerView adapter, and that method is public there. The list must stay the very object given to the adapter's constructor, because the adapter probably keeps a reference to it rather than a copy. The old comment about that still holds, reworded for the field and for two handlers.

One detail needs care. The helpers are called from inside the anonymous adapter, and Java looks up an unqualified method name in the inner class and its superclass first. If `CommonAdapter` had a method with the same name, it would shadow the fragment's. Generic names like `confirm` or `remove` are therefore risky, which is why I use the more specific `askThenRun`, `moveToOrders` and `dropFromCart`. The lambdas capture `ordersBean`, which is an effectively final parameter of `show`, and the `Runnable` parameter of `askThenRun` is effectively final as well, so the anonymous listener can use it.

For the trigger I use a long click on `holder.getRoot()`, the row's root view. Every view binding exposes that root, so I need no new view id and the item layout stays as it is. The long-click lambda returns true to consume the event. A long press on the button itself stays with the button, which has no long-click listener, so it does not also open the delete dialog. The delete confirmation uses "是否删除?", and success shows "删除成功", in the same style as the existing texts. Neither stamping nor `OrderDao` is touched on this path. The header comment at the top of the file describes the screen's actions, so it gains a sentence about the long press.

An example with the cart holding A and B. Under the present code, a long press on A does nothing, because only the button has a listener. Under the new code, the long press opens "是否删除?". Pressing "确定" runs `CarDao.remove(A)`, the list becomes [B], the adapter redraws one row, "删除成功" shows, and no order is created. Pressing "取消" only closes the dialog, and both A and B stay.

For the order path, tap B's button and confirm. If `OrderDao.add(B)` returns true, the result is as today: "添加成功", B removed from the cart and the list, redraw, dismiss. If it returns false, nothing is removed and the dialog still closes, as the kept comment says.

What callers see does not change. The class name, its no-argument construction and its three overrides stay, so creating the fragment the way the main screen does keeps working, and the test that checks the car tab's fragment type is unaffected. A test on the screen should pin down four things. A long press followed by "确定" removes the entry from `CarDao.selectAll()` and from the adapter's item count, and adds nothing to orders. "取消" leaves both untouched. A failed `OrderDao.add` still leaves the entry in place. A successful order removes it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Cart screen: lists CarDao entries with name and image. Each row's button asks for confirmation
  * before moving that entry into orders. Moving means OrderDao.add, followed, only when add
- * succeeds, by CarDao.remove and removal from the shown list.
+ * succeeds, by CarDao.remove and removal from the shown list. A long press on a row asks for
+ * confirmation before dropping that entry from the cart without ordering it.
  */
 package com.example.goodsapp.ui.fragment;
 
@@ -23,58 +24,77 @@
 import java.util.List;
 
 public class CarFragment extends BaseFragment<FragmentCarBinding> {
+    private List<OrdersBean> list;
+    private CommonAdapter<ItemCarListBinding, OrdersBean> adapter;
+
     @Override
     protected void initView() {
         bind.rv.setLayoutManager(new LinearLayoutManager(c));
 
-        // The cart is read once, and this same list object is passed to the adapter and later
-        // edited in place by the confirm handler.
-        List<OrdersBean> list = CarDao.selectAll();
-        bind.rv.setAdapter(new CommonAdapter<ItemCarListBinding, OrdersBean>(list) {
+        // The cart is read once into the list field; this same list object is passed to the
+        // adapter and later edited in place by both confirm handlers.
+        list = CarDao.selectAll();
+        adapter = new CommonAdapter<ItemCarListBinding, OrdersBean>(list) {
             @Override
             protected void show(ItemCarListBinding holder, int position, OrdersBean ordersBean) {
                 holder.name.setText(ordersBean.getName());
                 Glide.with(c).load(ordersBean.getImg()).into(holder.iv);
-                holder.btn.setOnClickListener(view -> {
-
-                    new AlertDialog.Builder(c)
-                            .setMessage("是否添加?")
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // Stamps the logged-in user's phone and password onto the
-                                    // entry so the saved order carries them; Appconfigs must hold
-                                    // a user at this point.
-                                    ordersBean.setPhone(Appconfigs.getUserBean().getPhone());
-                                    ordersBean.setPwd(Appconfigs.getUserBean().getPwd());
-                                    // Removal from the cart and from the list happens only after
-                                    // add succeeds; on failure the entry stays and the dialog
-                                    // still closes.
-                                    boolean add = OrderDao.add(ordersBean);
-                                    if (add) {
-                                        toast("添加成功");
-                                        CarDao.remove(ordersBean);
-                                        list.remove(ordersBean);
-                                        // This runs inside the anonymous adapter, so the call goes
-                                        // to the adapter itself and redraws the rows without the
-                                        // removed entry.
-                                        notifyDataSetChanged();
-                                    }
-                                    dialogInterface.dismiss();
-
-                                }
-                            })
-                            .setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-
-                                }
-                            }).show();
-
+                holder.btn.setOnClickListener(view ->
+                        askThenRun("是否添加?", () -> moveToOrders(ordersBean)));
+                holder.getRoot().setOnLongClickListener(view -> {
+                    askThenRun("是否删除?", () -> {
+                        dropFromCart(ordersBean);
+                        toast("删除成功");
+                    });
+                    return true;
                 });
             }
-        });
+        };
+        bind.rv.setAdapter(adapter);
+    }
+
+    // Shows the confirmation dialog shared by both row actions: "确定" runs the action and then
+    // closes the dialog, "取消" only closes it.
+    private void askThenRun(String message, Runnable action) {
+        new AlertDialog.Builder(c)
+                .setMessage(message)
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        action.run();
+                        dialogInterface.dismiss();
+
+                    }
+                })
+                .setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+
+                    }
+                }).show();
+    }
+
+    private void moveToOrders(OrdersBean ordersBean) {
+        // Stamps the logged-in user's phone and password onto the entry so the saved order
+        // carries them; Appconfigs must hold a user at this point.
+        ordersBean.setPhone(Appconfigs.getUserBean().getPhone());
+        ordersBean.setPwd(Appconfigs.getUserBean().getPwd());
+        // Removal from the cart and from the list happens only after add succeeds; on failure
+        // the entry stays and the dialog still closes.
+        boolean add = OrderDao.add(ordersBean);
+        if (add) {
+            toast("添加成功");
+            dropFromCart(ordersBean);
+        }
+    }
+
+    // Removes the entry from the stored cart and from the shown list, then redraws the rows
+    // without it.
+    private void dropFromCart(OrdersBean ordersBean) {
+        CarDao.remove(ordersBean);
+        list.remove(ordersBean);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
